When the list of article titles stays empty or stops growing, nothing tells us why. A missing network, an HTTP failure, an empty body, an unreadable body, a refusing status and a plain end of the titles all leave no trace, and neither does an answer that arrives after the page has moved on. Please make each title request traceable in the device log: what was asked for, how it ended, what happened to the page, and how long it took. What the user sees must stay exactly as it is today.

The request code in this fragment has many ways to end and reports none of them. onNoNetwork and onHttpError do nothing but call rollBackPage, and the HttpException passed to onHttpError is dropped unread. In onSuccess2 the work sits inside three nested conditions, and whenever one of them is false the method simply falls through. From outside, all of these look the same: the indicators stop and the rows do not change.

The quietest cases are the ones inside a successful response. An empty body is skipped on purpose, a body that parses to null is skipped, and a status other than 1 is skipped. None of those three paths calls rollBackPage, so page keeps the value the request was made with. For a load-more that means the next one probably asks for the page after the one that never arrived, and a user would see a gap in the titles with no hint of its cause. That is exactly what a log line should expose.

There is a second subtle case. The request saves its own page in requestedPage, because page can change before the callbacks run, but the success path decides whether to clear the rows by looking at page. If a load-more for page 3 is answered after a refresh has set page to 0, the first-page branch runs and the rows are replaced by the titles of page 3. I want that situation to be visible as a warning whenever the two numbers differ.

I considered fixing both behaviours here, by comparing requestedPage with 0 and by rolling back on a refused response. I decide against it. The aim is diagnostics, with the screen behaving as it does today, and a change of paging rules deserves its own decision. The log lines give the evidence that decision needs, so they come first.

For the means I use android.util.Log directly, with a TAG in the class. The project may have a logging wrapper somewhere, but nothing I am working with here calls one, so the platform class is the safe choice. Failures and unusable answers go out at warning level. Routine events, meaning the sending, the added titles, the end of the list and the finish, go out at debug level, so that filtering on warnings leaves only what is suspicious.

Single messages are not enough when two requests overlap, because a refresh asks for page 0 every time and the page number alone does not identify a request. So I give every request a running number and build one label from that number, the article type and the requested page. All callbacks of a request share the same label, which lets someone follow one request through the log even when another one is interleaved with it. The counter belongs to the fragment instance and serves nothing but the log.

The article type is worth having in the label because more than one of these fragments may be alive. EssayThesisTabFragment creates them with newInstance(position), so a read list and a speak list can probably both be logging in the same session. Two instances of the same type would still share numbers, but I accept that, as I do not expect two equal tabs.

Take a load-more for page 3 of the read list, the fourth request, answered with status 0. Under the present lines the condition on getStatus() is false, nothing runs, page remains 3 and the log is silent. Under the new lines the same things happen to the list and to page, but the log holds a warning reading "request #4 (read, page 3): status 0, rows kept, page stays at 3". The last part is the important one, because it shows that page was not taken back.

Now take the same request failing with an HTTP error. Today page goes from 3 to 2 and the exception vanishes. Afterwards page still goes from 3 to 2, the exception is logged with its stack trace, and a second line says the page was rolled back to 2. If a refresh has set page to 0 in between, the rollback condition is false as before, and the line says instead that there was nothing to roll back and page is 0.

The end of the list also needs care. A null data list and an empty one take the same branch, which turns load-more off and shows the empty footer. For the user that is right, yet for diagnosis the two differ: an empty list is a normal end, while a missing one may point at a changed response. I log the cause separately together with the number of rows, and the branch itself stays one branch.

I keep the text of successful responses out of the log. For a body that cannot be read I give only its length, which is enough to tell a truncated or unexpected answer from a tiny one without flooding the log. The length is read only inside the branch where the body has already been found non-empty, so no call is made on the string that the code does not already rely on. An answer that comes when the fragment is no longer attached gets a debug line and is ignored as now.

For the duration I take SystemClock.elapsedRealtime() when the request is made and again in onFinish. Wall-clock time would jump if the device clock were corrected in between. In onFinish I log before stopping the indicators, so the line exists even if one of those calls were to fail. If parsing throws, no outcome line is written for that request, and I leave it so, since catching the exception would change behaviour.

rollBackPage gains a parameter for the label. It is private, so only the two failure callbacks are affected, and its comment now mentions that the outcome is logged. The refresh listener also reports the page and row count it starts from before it resets page to 0. Together with the warning about a moved page, this explains an overtaken answer when reading the log backwards. Nothing public changes, so newInstance works for its callers as it does now, including the existing MandarinPracticeTest.

A test should drive the callbacks and check both the log and the state. The most useful cases are a status other than 1 on a page above 0, an empty body, a null and an empty data list, and a failure with and without a refresh in between. Each should show one outcome line with the right label, and the rows and page should be what they are today. Whether the existing test setup can capture log output still has to be checked; a run on a device with a filter on the tag covers the rest.

@@ -10,6 +10,8 @@
 package com.cyredor.vellavio.ui.learning.mandarinTest;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,14 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class ReadAloudFragment extends BaseLazyFragment {
+    private static final String TAG = "ReadAloudFragment";
+
+    /**
+     * Number of title requests made by this fragment so far. It only serves to tell requests apart
+     * in the log, because every refresh asks for page 0 again.
+     */
+    private int requestCount = 0;
+
     @ViewInject(R.id.content_list)
     RecyclerView contentList;
 
@@ -65,18 +75,63 @@
      * Undoes a load-more increment only if page still equals the failed request's page and is
      * above 0. For example, a failed request for page 3 moves page back to 2. If a refresh has
      * reset page to 0 in the meantime, 3 no longer matches and page stays 0, and page never goes
-     * below 0.
-     */
-    private void rollBackPage(int requestedPage) {
+     * below 0. Both outcomes are logged under the label of the failed request.
+     */
+    private void rollBackPage(String label, int requestedPage) {
         if (page == requestedPage && page > 0) {
             page = requestedPage - 1;
+            Log.d(TAG, label + ": page rolled back to " + page);
+        } else {
+            Log.d(TAG, label + ": nothing to roll back, page is " + page);
         }
+    }
+
+    /**
+     * Builds the label that starts every log line of one request, for example
+     * "request #4 (read, page 3)". It holds the page the request was made for, which can differ
+     * from the current page by the time a callback runs.
+     */
+    private String describeRequest(int requestId, int requestedPage) {
+        return "request #" + requestId + " (" + atricle_type + ", page " + requestedPage + ")";
+    }
+
+    /**
+     * Logs a response that arrived but brought nothing usable. Such a response does not roll page
+     * back, so the current page is part of the line: a load-more that ends here leaves a gap in
+     * the titles.
+     */
+    private void logUnusedResponse(String label, String reason) {
+        Log.w(TAG, label + ": " + reason + ", rows kept, page stays at " + page);
+    }
+
+    /**
+     * Logs how many titles a response added and how many rows the list holds afterwards.
+     */
+    private void logTitlesAdded(String label, int added) {
+        int rows = readAloudListAdapter.getData().size();
+        Log.d(TAG, label + ": " + added + " titles added, list now has " + rows + " rows");
+    }
+
+    /**
+     * Logs the end of the titles. The user sees the same footer for a missing and for an empty
+     * data list, but only the empty one is a normal end, so the log keeps them apart.
+     */
+    private void logEndOfTitles(String label, boolean dataMissing) {
+        String cause = dataMissing ? "no data list in the response" : "empty data list";
+        int rows = readAloudListAdapter.getData().size();
+        Log.d(TAG, label + ": " + cause + ", load-more turned off at " + rows + " rows");
     }
 
 
     private void request() {
         // Saves the page this request is for, because page can change before the callbacks run.
         final int requestedPage = page;
+        requestCount = requestCount + 1;
+        // Shared by all callbacks, so that the lines of overlapping requests can be told apart.
+        final String label = describeRequest(requestCount, requestedPage);
+        // Not the wall clock, which can jump while the request is running.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + ": sending");
         HashMap<String, Object> map = new HashMap<>();
         map.put("page_size", 15);
         map.put("page_num", page);
@@ -84,7 +139,8 @@
         XutilsHttpClient.getInstance().sendRequest("https://ext.edu.example/mandarin/api_get_mandarin_article_title_list.action", map, new XutilsHttpClient.RequestCallback() {
             @Override
             public void onNoNetwork() {
-                rollBackPage(requestedPage);
+                Log.w(TAG, label + ": no network");
+                rollBackPage(label, requestedPage);
 
             }
 
@@ -96,6 +152,12 @@
                     if (!result.isEmpty()) {
                         ReadAloudData readAloudData = FastJsonUtils.getInstance().parseObject(result, ReadAloudData.class);
                         if (readAloudData != null && readAloudData.getStatus() == 1) {
+                            // The rows are handled by the current page, not by the page this
+                            // response is for, so an overtaken request can clear or extend the
+                            // list at the wrong moment.
+                            if (page != requestedPage) {
+                                Log.w(TAG, label + ": overtaken, handled as page " + page);
+                            }
                             // On the first page, clears the rows and turns load-more back on in
                             // case an earlier empty page had disabled it.
                             if (page == 0) {
@@ -107,23 +169,40 @@
                             // loading, and an empty footer is shown.
                             if (readAloudData.getData() != null && !readAloudData.getData().isEmpty()) {
                                 readAloudListAdapter.addData(readAloudData.getData());
+                                logTitlesAdded(label, readAloudData.getData().size());
                             } else {
                                 refreshLayout.setEnableLoadMore(false);
                                 isAdapterFooterEmptyView(readAloudListAdapter);
+                                logEndOfTitles(label, readAloudData.getData() == null);
                             }
+                        } else if (readAloudData == null) {
+                            // Only the length is logged, which is enough to spot a cut-off or
+                            // unexpected body.
+                            logUnusedResponse(label, "unreadable body of " + result.length() + " characters");
+                        } else {
+                            logUnusedResponse(label, "status " + readAloudData.getStatus());
                         }
+                    } else {
+                        logUnusedResponse(label, "empty body");
                     }
+                } else {
+                    // Normal when the user leaves the screen early, so this is no warning.
+                    Log.d(TAG, label + ": fragment no longer attached, response ignored");
                 }
             }
 
             @Override
             public void onHttpError(HttpException e) {
-                rollBackPage(requestedPage);
+                Log.w(TAG, label + ": HTTP error", e);
+                rollBackPage(label, requestedPage);
 
             }
 
             @Override
             public void onFinish() {
+                // Logged first, so the line is written even if stopping an indicator fails.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, label + ": finished after " + elapsed + " ms");
                 // Both indicators are stopped on every finish, because the same request serves
                 // refresh and load-more.
                 refreshLayout.finishRefresh();
@@ -181,6 +260,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Logged before page is reset, because a request for the old page may still be
+                // running and be overtaken by this refresh.
+                int rows = readAloudListAdapter.getData().size();
+                Log.d(TAG, "refresh of " + atricle_type + " from page " + page + " with " + rows + " rows");
                 // Removes the empty footer left over from an earlier end-of-list before reloading
                 // from the start.
                 page = 0;
